When an exercise already has a load, the save button misses some changes to its metric types. If the sets were loaded with one type and the user adds a second, typing values for the second leaves saving off. Dropping the second type, or replacing a type and entering the same numbers, can also read as unchanged.

Saving should be available as soon as the chosen types differ from the loaded ones, even before a value is typed, and whenever any value differs. A form opened and left untouched should stay unsaveable, as should one with no type chosen.

validateSaveButton starts with newEnableState at false and looks for a reason to raise it, provided at least one type is selected. When the row count matches the loaded load, it compares values as text: the first entry with the loaded set's first entry, and the second entry with the set's last one. Types take no part in this. The function only asks whether any type is chosen, never whether it is the type that was loaded.

The second-entry comparison has a further gap. It runs only when the loaded set has more than one entry, so for a set with a single entry the second value is never examined. That is exactly the state after the user adds a second type to an exercise that had one. Take a single loaded set with one entry of 10/0, and a row whose first entry is still "10" and "0" while the new second entry holds "5" and "". The first entry matches, the size check skips the second, and the button stays off with a real value on the screen.

The opposite direction fails for a related reason. If the loaded set has two entries and the user keeps only the first type, the row has no second entry, so the secondValue != null condition skips the block. The first entry still matches and nothing records that half of the loaded data is gone. Replacing a type has the same flaw: a loaded 10/0 and a row with "10" and "0" under another type are identical as text. With the comparison of types in place, both cases give true, because the selected types no longer equal the loaded ones.

I want two separate checks, because they answer different questions. The first compares the selected types with the types of the loaded exercise and gives newEnableState its initial value inside the existing type condition. Nothing in the row loop sets the flag back to false, so a type change cannot be cancelled by values that happen to match. The second check stays per row, but now treats a missing loaded second entry as blank values instead of skipping it.

The type check reads the loaded types from the first set only: its first entry, and its last entry when there are two or more. I avoid comparing types set by set, because sets may be uneven. If the first set has two entries and the second set has one, a strict comparison per set would report a change before the user touches anything. With the blank fallback, the second set's missing entry compares equal to "" and "", and typing "5" there turns saving on. This relies on the dialog choosing its initial types from the first set in the same way, and on missing values being shown as empty text. Both are probably so, but they have to be checked against the code that fills the rows.

I also considered matching entries by type instead of by position. That would change the result for sets whose entries are in a different order, which is a separate question, so I keep the positional rule that the KDoc describes.

One consequence is deliberate: choosing a different type enables saving even while the new fields are empty. The selection already differs from the loaded data, and waiting for a value would leave the dropped-type case broken. The same applies when the first loaded set has no entries and the user picks a type. With no type selected, the outer condition is still false and saving stays off. The KDoc and the header comment need to mention types, because both currently describe a comparison of rows alone.

Tests should pin down an untouched load with one type and with two, both leaving the button off, and uneven sets where the second set has one entry. They should also cover adding a type, dropping the second type, and replacing a type while retyping 10/0, all of which must turn it on. Finally, restoring the original types and the exact loaded values should turn it off again, which shows that the flag is computed afresh on every call.

@@ -5,7 +5,8 @@
  * parseEntriesSubjectFromTypes builds the rows. The screen reads those rows from entriesListFlow,
  * once built followed by one AddEntriesSubject. Edits come back through callbacks stored in each
  * row and through the click methods; each rewrites the list and calls validateSaveButton, which
- * turns saving on when the rows differ from the loaded data or there is nothing to compare.
+ * turns saving on when the types or the rows differ from the loaded data or there is nothing to
+ * compare.
  * Dialogs and the save result go out as one-off actions through a buffered channel, and
  * countEntries must match the number of set rows because rebuilding and delete-button visibility
  * read it.
@@ -638,15 +639,18 @@
 
     /**
      * Decides the save button. No type at all gives off. No exercise, no load, or a row count
-     * different from the load size gives on. Otherwise each row is compared by position with its
-     * loaded set as text: the first entry with the set's first entry, and the second with its last
-     * when the set has two or more entries; any difference gives on. E.g. loaded 10/0 typed back
-     * as "10","0" stays off, while "12" or "" turns it on.
+     * different from the load size gives on, and so do types other than the loaded ones.
+     * Otherwise each row is compared by position with its loaded set as text: the first entry with
+     * the set's first entry, and the second with its last, or with blank values when the set has
+     * fewer than two entries; any difference gives on. E.g. loaded 10/0 typed back as "10","0"
+     * under the same type stays off, while "12" or "" turns it on.
      */
     private fun validateSaveButton() {
         val entriesSubjects = _entriesListFlow.value.filterIsInstance<EntriesSubject>()
         var newEnableState = false
         if (_firstEntryTypeFlow.value != null || _secondEntryTypeFlow.value != null) {
+            // Other types are a change even when every value reads the same.
+            newEnableState = isTypesChanged()
             if (_exerciseFlow.value != null) {
                 if (_exerciseFlow.value?.load != null) {
                     if (entriesSubjects.size == _exerciseFlow.value?.load?.size) {
@@ -672,14 +676,13 @@
                             // The second entry is checked only when the row also has a first
                             // entry.
                             if (secondValue != null && firstValue != null) {
-                                // Only sets with at least two loaded entries are compared, which
-                                // also ensures exercisePayload is non-null below.
-                                if (_exerciseFlow.value?.load?.getOrNull(index)?.entries?.size.let { it != null && it > 1 }) {
-                                    if (exercisePayload!!.entries.last().largerUnits.toString() != secondValue.largerValue ||
-                                        exercisePayload.entries.last().smallerUnits.toString() != secondValue.smallerValue
-                                    ) {
-                                        newEnableState = true
-                                    }
+                                // A loaded set with fewer than two entries compares as blank
+                                // values.
+                                val loadedSecond = exercisePayload?.entries?.takeIf { it.size > 1 }?.last()
+                                if ((loadedSecond?.largerUnits?.toString() ?: "") != secondValue.largerValue ||
+                                    (loadedSecond?.smallerUnits?.toString() ?: "") != secondValue.smallerValue
+                                ) {
+                                    newEnableState = true
                                 }
                             }
                         }
@@ -699,6 +702,20 @@
         }
 
         _enableSaveButtonFlow.value = newEnableState
+    }
+
+    /**
+     * Проверяем, отличаются ли выбранные типы метрик от загруженных
+     */
+    private fun isTypesChanged(): Boolean {
+        // The loaded types are read from the first set only, the same way as in setArgs, so sets
+        // with fewer entries do not count as a change.
+        val loadedEntries = _exerciseFlow.value?.load?.firstOrNull()?.entries.orEmpty()
+        val loadedFirstType = loadedEntries.firstOrNull()?.type
+        val loadedSecondType = if (loadedEntries.size > 1) loadedEntries.last().type else null
+
+        return _firstEntryTypeFlow.value != loadedFirstType ||
+                _secondEntryTypeFlow.value != loadedSecondType
     }
 
     /**
